The color picker can produce any hue, saturation and value, but there is no way to pick transparency. Alpha only comes from whatever color was last passed to setColor, and touches never change it. Users who want a semi-transparent color have no control for it in the dialog. I'd like an optional alpha bar below the square and the hue bar, turned on with setAlphaSliderVisible(true). Dragging along it should set the opacity and report the new color like the other areas do. When it is off, which stays the default, the picker should look and behave exactly as it does today.

Today the view keeps the color in four fields: hue, sat, val and alpha. Only the first three are reachable by touch. onSizeChanged splits the content area into two rectangles, satValRect on the left and hueRect on the right, both running from the top padding to the bottom padding. onTouchEvent records in touchArea whether a gesture began in the square (1) or the hue bar (2) and then maps the position to sat/val or to hue. The alpha field's own comment says it "is set only by setColor and is never changed by touches". getColor already folds alpha into the result through Color.HSVToColor(alpha, …), so the data side is ready. What is missing is a control for it.

The natural home for that control is a horizontal strip along the bottom, spanning the full width under both the square and the hue bar. A vertical strip beside the hue bar would crowd the square horizontally. A horizontal one costs some height instead, which matches how the square and the bar already share a common bottom edge. I give the strip the same 30 dp thickness as the hue bar and the same 10 dp gap. When it is shown, both existing rectangles end at bottom − alphaHeight − spacing instead of at bottom, and alphaRect covers the last 30 dp.

It has to be optional and off by default. The dialog that uses this view sets a color with setColor(color, true) and later compares against getColor(). With the bar hidden, the layout must be the same pixels as before and alpha must keep coming only from setColor. So I add a public boolean showAlpha, initially false, plus a setter setAlphaSliderVisible(boolean) that callers use by name. When the flag is false, onSizeChanged sets both rectangles to exactly what it sets today and calls alphaRect.setEmpty(). Because RectF.contains returns false for an empty rectangle, a down can never land in the alpha area while it is hidden. The drawing code is additionally guarded by showAlpha and a positive width and height.

The setter needs care because the rectangles are computed only in onSizeChanged, and toggling the flag does not change the view's size. I could rely on requestLayout, but onSizeChanged would not fire when the measured size stays the same. Pulling the whole layout body into a new helper would move most of onSizeChanged for no real gain. Instead, the setter calls onSizeChanged with the current width and height as both new and old size, but only once the view has a size. Before layout it just stores the flag, and the first real onSizeChanged picks it up. View's own onSizeChanged is empty, so the super call inside is harmless. The setter then invalidates.

Toggling the bar mid-gesture is a real edge case. The rectangles move under the finger. Worse, if a drag was in the alpha bar and the bar is hidden, alphaRect has zero width. The next move would divide by zero, and the infinite or NaN result would be clamped or rounded by Math.min/Math.max and Math.round to 0 or 255, overwriting alpha. To avoid any of that, the setter resets touchArea to 0 whenever the flag actually changes. Later moves and the up of that gesture then leave the color alone, just like after a cancel.

For the touch mapping, a down inside alphaRect sets touchArea to 3. It is checked after the square and the hue bar, though the three rectangles never overlap. The value is the clamped fraction along the width times 255, rounded. Take a 300 px wide bar starting at 0. A touch at x = 150 gives 0.5 × 255 = 127.5, which rounds to 128. A drag off the right end clamps to 255, and one off the left clamps to 0. The existing tail of onTouchEvent already notifies the listener whenever touchArea is non-zero, resets touchArea on ACTION_UP and invalidates. So an alpha drag reports through the same path with no further changes, and getColor picks up the new alpha automatically.

For drawing, the strip shows a horizontal gradient from the current opaque color with its alpha bits cleared to the same color fully opaque. The color is built with Color.HSVToColor(new float[]{hue, sat, val}), and the transparent end is that value masked with 0x00FFFFFF. Because this gradient depends on hue, sat and val, it has to be rebuilt on every draw, the same way satValPaint is rebuilt from the current hue. So it cannot be set up once in onSizeChanged like valPaint and huePaint. A separate alphaPaint, created in the constructor next to the others, holds that shader. The marker is a 4 dp wide outline rectangle at alphaRect.left + alpha / 255 × width, drawn with trackerPaint, mirroring the hue bar's horizontal marker turned on its side. I considered a checkerboard behind the strip to make transparency visible. It would need either a bitmap shader or a loop of small rectangles, and that is more than this feature needs. The transparent end simply shows what is behind the view.

Some examples with the bar shown. In a 300 × 300 px view at density 2 with no padding, alphaHeight is 60 and spacing is 20, so alphaRect spans 0–300 horizontally and 240–300 vertically. The square and the hue bar then end at 220 instead of 300. With the bar hidden, the same view keeps the square at 0–220 × 0–300 and the hue bar at 240–300 × 0–300, exactly as now. A down at (150, 270) in the hidden case lands in the square and sets touchArea to 1. In the shown case it sets touchArea to 3, alpha to 128, and reports Color.HSVToColor(128, …).

Because the square and hue bar get shorter when the bar is shown, the val gradient must follow them. It already does: valPaint's LinearGradient is built from satValRect.top and satValRect.bottom after the rectangles are set. The val and hue markers in onDraw and the touch mapping also read the rectangle bounds directly, so they adapt without change.

Several comments become false and need mending. The header says the touch handler maps positions to "sat and val or into hue" and that "both rectangles are empty" before layout. The class comment says alpha is always kept from the last color set. The alpha field says it is "never changed by touches". The touchArea comment lists only 1, 2 and 0. I update each to mention the optional bar and the value 3, and extend the layout example in onSizeChanged with the shown case.

Names callers use stay untouched: setOnColorChangedListener, setColor, getColor and the listener interface. With the default flag, every path behaves as today, so the dialog keeps getting the same colors. A test should pin down several things. With the bar hidden, the rectangles match the current layout and a touch below them is rejected. With it shown, a down at mid-width of the strip reports alpha 128, and drags beyond either end clamp to 0 and 255. Toggling the flag during a drag does not change the color. setColor with a translucent color places the alpha marker accordingly and round-trips through getColor.

@@ -1,9 +1,10 @@
 /*
  * Holds the color as separate hue, sat, val and alpha fields; getColor builds an int from them and
- * setColor splits an int into them. onSizeChanged places the square and the bar and builds their
- * fixed gradients, onDraw paints them with markers at the current values, and onTouchEvent turns a
- * touch position into sat and val or into hue, then notifies the listener. Until onSizeChanged has
- * run, both rectangles are empty, so nothing is drawn and no touch is accepted.
+ * setColor splits an int into them. onSizeChanged places the square, the hue bar and, when shown,
+ * the alpha bar and builds their fixed gradients, onDraw paints them with markers at the current
+ * values, and onTouchEvent turns a touch position into sat and val, into hue or into alpha, then
+ * notifies the listener. Until onSizeChanged has run, all rectangles are empty, so nothing is drawn
+ * and no touch is accepted.
  */
 package com.example.textart.ui.editor.colorpicker;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * HSV color picker: a saturation/value square with a hue bar on its right. Touching either one
- * changes the color and reports it to the listener. Alpha is kept from the last color set.
+ * HSV color picker: a saturation/value square with a hue bar on its right, and optionally an alpha
+ * bar below both. Touching any of them changes the color and reports it to the listener. While the
+ * alpha bar is hidden, alpha is kept from the last color set.
  */
 public class ColorPickerView extends View {
     /**
@@ -30,7 +32,8 @@
     public float sat = 0f;
     public float val = 0f;
     /**
-     * Ranges from 0 to 255, is set only by setColor and is never changed by touches.
+     * Ranges from 0 to 255. It is set by setColor and, only while the alpha bar is shown, by
+     * touches on that bar.
      */
     public int alpha = 0xFF;
     public OnColorChangedListener listener;
@@ -39,10 +42,20 @@
     public Paint valPaint;
     public Paint huePaint;
     public Paint trackerPaint;
+    public Paint alphaPaint;
     public RectF satValRect = new RectF();
     public RectF hueRect = new RectF();
     /**
-     * 1 while a touch started in the square, 2 while it started in the hue bar, 0 otherwise.
+     * Empty while the alpha bar is hidden.
+     */
+    public RectF alphaRect = new RectF();
+    /**
+     * Whether the alpha bar is shown below the square and the hue bar. Off by default.
+     */
+    public boolean showAlpha = false;
+    /**
+     * 1 while a touch started in the square, 2 while it started in the hue bar, 3 while it started
+     * in the alpha bar, 0 otherwise.
      */
     public int touchArea;
 
@@ -56,6 +69,23 @@
         // Marker outlines are 2 dp wide.
         trackerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         trackerPaint.setColor(Color.WHITE);
+        alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows or hides the alpha bar. While it is hidden, alpha only changes through setColor.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (showAlpha == visible) return;
+        showAlpha = visible;
+        // The areas move, so a gesture in progress is dropped instead of landing somewhere else.
+        touchArea = 0;
+        // The areas depend on the flag, so they are placed again at the current size; before the
+        // first layout, onSizeChanged will read the flag itself.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -90,15 +120,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float density = getResources().getDisplayMetrics().density;
         // Example: a 300 px wide view at density 2 with no padding puts the hue bar at 240–300 px
-        // and the square at 0–220 px.
+        // and the square at 0–220 px. With the alpha bar shown on a 300 px tall view, the bar takes
+        // 240–300 px vertically and the square and the hue bar end at 220 px.
         float hueWidth = 30 * density;
         float spacing = 10 * density;
+        float alphaHeight = showAlpha ? 30 * density : 0f;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
-        hueRect.set(right - hueWidth, top, right, bottom);
-        satValRect.set(left, top, right - hueWidth - spacing, bottom);
+        float barsBottom = showAlpha ? bottom - alphaHeight - spacing : bottom;
+        hueRect.set(right - hueWidth, top, right, barsBottom);
+        satValRect.set(left, top, right - hueWidth - spacing, barsBottom);
+        if (showAlpha) {
+            alphaRect.set(left, bottom - alphaHeight, right, bottom);
+        } else {
+            alphaRect.setEmpty();
+        }
         // Transparent at the top to opaque black at the bottom, drawn over the white-to-hue
         // gradient, so moving down lowers the value.
         valPaint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
@@ -131,6 +169,17 @@
         // Example: hue 180 on a 400 px bar puts the marker 200 px down.
         float hueY = hueRect.top + hue / 360f * hueRect.height();
         canvas.drawRect(hueRect.left, hueY - 2 * density, hueRect.right, hueY + 2 * density, trackerPaint);
+
+        if (showAlpha && alphaRect.width() > 0 && alphaRect.height() > 0) {
+            // Fully transparent at the left to the opaque current color at the right; rebuilt on
+            // every draw, because it depends on hue, sat and val.
+            int opaque = Color.HSVToColor(new float[]{hue, sat, val});
+            alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaRect, alphaPaint);
+            // Example: alpha 255 on a 300 px bar puts the marker at its right end.
+            float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+            canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, trackerPaint);
+        }
     }
 
     @Override
@@ -145,6 +194,9 @@
                     touchArea = 1;
                 } else if (hueRect.contains(x, y)) {
                     touchArea = 2;
+                } else if (alphaRect.contains(x, y)) {
+                    // alphaRect is empty while the bar is hidden, so this never matches then.
+                    touchArea = 3;
                 } else {
                     touchArea = 0;
                     return false;
@@ -169,6 +221,9 @@
         } else if (touchArea == 2) {
             // Example: a bar 400 px tall with y at 100 gives hue 90.
             hue = Math.max(0f, Math.min(360f, (y - hueRect.top) / hueRect.height() * 360f));
+        } else if (touchArea == 3) {
+            // Example: a bar 300 px wide with x at 150 gives alpha 128.
+            alpha = Math.round(Math.max(0f, Math.min(1f, (x - alphaRect.left) / alphaRect.width())) * 255f);
         }
         if (touchArea != 0 && listener != null) {
             listener.onColorChanged(getColor());
